The gift wrap screen remembers the chosen occasion only as a position in the configured occasion list, and reads that list again whenever it needs the occasion. If the list changes while the form is open or is being restored, Done can return a different occasion from the one on the label, or the screen can crash.

Whatever occasion the label shows must be the one handed back. After a restore, the choice should come back as the same occasion wherever it now sits, and never as a neighbour. The picker should always offer the current list.

The form treats the occasion as a number. A click in the dialog stores the row position in selectedOccasionIndex, saveState writes that number, restoreState reads it back, and both setupOccasionView and buildGiftWrapData turn it into an occasion by calling get on a list freshly fetched from RemoteConfig. The number only means something relative to the list it was taken from, and nothing ties the two together. RemoteConfig is, by its name and use, probably refreshed at times the screen does not control, so I cannot assume two fetches give the same order or length.

Take a list of Birthday, Anniversary, Wedding. The user picks Wedding, so the index is 2 and the label reads Wedding. The configuration then becomes Birthday, Wedding, Farewell before Done is tapped. Under the present lines buildGiftWrapData sees a label that is neither the placeholder nor the not-found text, sees an index other than -1, and attaches entry 2, which is Farewell. The user reads one occasion and the caller receives another. If the list instead shrinks to Birthday, Anniversary, the same call asks for entry 2 of a two-entry list and throws IndexOutOfBoundsException.

Restoring has the same two outcomes a step earlier. With a saved index of 2, setupOccasionView only checks that the index is above -1 and that the list is not empty. With the reordered list it labels the form Farewell, and with the two-entry list it throws while the screen is being built. The wrong label is the worse of the two, because it looks like a choice the user made.

There is a second weakness in buildGiftWrapData: it uses the label text to decide whether a choice exists. It compares the text with the placeholder string and the not-found string, ignoring case. An occasion whose configured name happens to equal either of those would be shown, chosen and then silently replaced by an empty GiftWrapOccassion. The text on a view is a poor record of state, and once the choice is held properly the comparison has no purpose.

So I want the chosen GiftWrapOccassion itself to be the state. A selectedOccasion field, null for no choice, is what the label is drawn from and what Done attaches. In the example above Done returns Wedding under both new lists, including the one where Wedding is gone, because the user picked it from a list that offered it and still sees it on the label. Dropping it at that point would recreate the disagreement between label and result that I am trying to end.

A bounds check on the index would be smaller, but it only cures the exception. The reordered list is entirely within bounds and still yields Farewell. Taking one copy of the list at creation would fix the live case, yet it does nothing for restoring, where the copy is gone and only the saved number remains. What survives both is the occasion's identity, and the file already settles how to recognise one: the incoming selection is matched by exact, case-sensitive name.

For saved state I therefore add the name next to the index. The index stays as the first element, so the existing layout is extended and not replaced, and a saved list that holds only the index is still accepted. In that case there is no name to confirm the number with, so I treat it as no restored choice and let the normal pre-fill apply. That is safer than trusting a bare position, which is the habit being removed. I save the name and not the object because I know a String sits in the list as easily as the Integer does, while whether the model class can be saved there would have to be checked.

The index is still worth keeping as a hint. Nothing here proves that names are unique, and if two entries share a name, a plain first match would move the user's choice from the second to the first. findOccasionPosition tries the remembered position first and accepts it only if the name there is equal; otherwise it scans from the start and returns -1 when nothing fits. With index 2 and the name Wedding, the reordered list gives position 1, and the two-entry list gives -1. An incoming selection has no remembered position, so it passes -1 and keeps the first-match rule it has today.

When a restored name is no longer offered, selectedOccasion is null and setupOccasionView goes on to the caller's incoming occasion, then to the placeholder. That means a form opened with Birthday, changed to Wedding and restored after Wedding is withdrawn shows Birthday again. I think that is acceptable: it is the value the form started from, it is visible on the label, and the result will agree with it. A withdrawn incoming occasion still ends at the placeholder, as it does now.

The dialog needs attention too. It builds occasionAdapter once and reuses it, so after a configuration change it would keep offering old rows while positions are looked up in the new list. I build the adapter on every opening from the same list that I search for the highlight, which makes the two consistent by construction. The field then serves nobody and becomes a local in showOccasionDialog and in the click handler. The old reuse kept the highlighted row between openings; looking up selectedOccasion each time does that job, and when the choice is not in the list no position is set at all.

Rebuilding each time has one consequence: an opening that used to reuse an adapter now depends on a fresh fetch, which could be null if the configuration has been emptied. The present setupOccasionView already allows for a null list, so I put that rule into currentOccasions, which answers with an empty list. The dialog then simply has no rows, and the emptiness test in setupOccasionView becomes a single question.

In the click handler, I take the occasion from the adapter behind the clicked list and not from RemoteConfig, since the rows the user saw are the only ones the position refers to. The label is still set through onRequestResult with code 223, and the choice is stored before that call. One small limit: a configured occasion with a blank name can be clicked and returned, but it cannot be highlighted again or restored, since there is no name to find it by. I accept that, because such a row would be meaningless to a user.

What remains to be checked is when the base class calls restoreState. The stored index already takes precedence in setupOccasionView, so it is probably before the views are set up. The restoring code now asks RemoteConfig for the list at that moment, using the activity as context in the same way as the rest of the screen. It touches no view, so it does not depend on the fields bound in onCreate.

Tests should fix the agreement between label and result. Pick Wedding at position 2, reorder the list, and expect Wedding from Done; shorten the list and expect Wedding again with no exception. Save, reorder and restore, expecting Wedding on the label at its new position; save, withdraw it and restore, expecting the incoming occasion or the placeholder. Two entries with the same name should restore to the one that was picked. An occasion named like the placeholder should be returned, and a form with no choice should still return an empty GiftWrapOccassion.

@@ -5,8 +5,8 @@
  * same key with RESULT_OK; cancel and back return RESULT_CANCELED. onCreate must bind the views
  * before it builds the hints, fills the fields, sets the length limits from RemoteConfig and
  * resolves the occasion label. The occasion is picked in a SingleChoiceDialog (request 1015), and
- * its index lives in selectedOccasionIndex, which saveState and restoreState carry. The recipient
- * can also come from the contact picker (request 1001).
+ * is held in selectedOccasion; saveState and restoreState carry its name and last position. The
+ * recipient can also come from the contact picker (request 1001).
  */
 package com.valvavo.android.view.activity;
 
@@ -57,11 +57,15 @@
 
     private CustomFontTextView occasionView;
 
-    private ChoiceAdapter<GiftWrapOccassion> occasionAdapter;
-
-    /**
-     * Index into the RemoteConfig occasion list, where -1 means none. It is set by a dialog click,
-     * by restoreState, or by a name match in setupOccasionView.
+    /**
+     * The chosen occasion, or null when there is none. The label shows its name and Done returns
+     * it, whatever the RemoteConfig list holds by then.
+     */
+    private GiftWrapOccassion selectedOccasion;
+
+    /**
+     * Position at which selectedOccasion was last found, where -1 means none. The RemoteConfig
+     * list can change, so this is only the first place to look in findOccasionPosition.
      */
     private int selectedOccasionIndex = -1;
 
@@ -220,13 +224,16 @@
 
     @Override protected void restoreState(Object object) {
         ArrayList list = (ArrayList) object;
-        // Element 0 is the Integer added by saveState, unboxed back into the index.
-        selectedOccasionIndex = (int) list.get(0);
+        // Element 0 is the last position and element 1 the name. A position without a name cannot
+        // be confirmed against the current list, so it restores no choice.
+        String name = list.size() > 1 ? (String) list.get(1) : null;
+        selectOccasionByName(name, (int) list.get(0));
     }
 
     @Override protected Object saveState() {
         ArrayList list = new ArrayList();
         list.add(selectedOccasionIndex);
+        list.add(selectedOccasion != null ? selectedOccasion.getOccassionName() : null);
         return list;
     }
 
@@ -240,32 +247,15 @@
     }
 
     /**
-     * Copies the three fields as typed, untrimmed, and attaches an occasion. It takes a real list
-     * entry only when the label shows a chosen name and an index exists; otherwise it attaches an
-     * empty GiftWrapOccassion.
+     * Copies the three fields as typed, untrimmed, and attaches the chosen occasion, or an empty
+     * GiftWrapOccassion when nothing is chosen.
      */
     private GiftWrapSelection buildGiftWrapData() {
         GiftWrapSelection data = new GiftWrapSelection();
         data.setRecipientName(recipientField.getText().toString());
         data.setSenderName(senderField.getText().toString());
         data.setMessage(messageField.getText().toString());
-        // After the placeholder path, the label text is "" (setText(null) clears it), which passes
-        // this check. Then selectedOccasionIndex is -1, so the empty occasion on the branch below
-        // is used. When the list was empty, the label shows the not-found text and this check
-        // fails.
-        if (!occasionView.getText().toString().equalsIgnoreCase(getString(R.string.occasion))
-                && !occasionView.getText().toString()
-                .equalsIgnoreCase(getString(R.string.no_occasion_found))) {
-            if (selectedOccasionIndex != -1) {
-                ArrayList<GiftWrapOccassion> occasions = RemoteConfig.getInstance(this)
-                        .getGiftWrapOccasions();
-                data.setOccasion(occasions.get(selectedOccasionIndex));
-            } else {
-                data.setOccasion(new GiftWrapOccassion());
-            }
-        } else {
-            data.setOccasion(new GiftWrapOccassion());
-        }
+        data.setOccasion(selectedOccasion != null ? selectedOccasion : new GiftWrapOccassion());
         return data;
     }
 
@@ -337,18 +327,19 @@
                 new DialogParams(1015,
                         getString(R.string.ocassions_prompt), null, null);
         params.setHeaderText(getResources().getString(R.string.ocassions_prompt));
-        // The adapter is built once and reused, so its highlighted row persists between openings
-        // of the dialog.
-        if (occasionAdapter == null) {
-            occasionAdapter =
-                    new ChoiceAdapter<GiftWrapOccassion>(this, RemoteConfig.getInstance(this)
-                            .getGiftWrapOccasions());
-        }
-        // With no stored index, the dialog opens with whatever selection the reused adapter
-        // already holds.
-        if (selectedOccasionIndex != -1) {
-            occasionAdapter.setSelectedPosition(selectedOccasionIndex);
-            params.setSelectedPosition(selectedOccasionIndex);
+        // A fresh adapter on each opening offers the occasions as configured now, and the
+        // highlighted row is looked up in that same list.
+        ArrayList<GiftWrapOccassion> occasions = currentOccasions();
+        ChoiceAdapter<GiftWrapOccassion> occasionAdapter =
+                new ChoiceAdapter<GiftWrapOccassion>(this, occasions);
+        if (selectedOccasion != null) {
+            int position = findOccasionPosition(occasions, selectedOccasion.getOccassionName(),
+                    selectedOccasionIndex);
+            // A choice that is no longer offered has no row to highlight.
+            if (position != -1) {
+                occasionAdapter.setSelectedPosition(position);
+                params.setSelectedPosition(position);
+            }
         }
         params.setAdapter(occasionAdapter);
         SingleChoiceDialog.newInstance(params)
@@ -359,15 +350,16 @@
             AdapterView<?> parent, View view, int position, long id) {
         if (requestCode == 1015) {
             // Takes the adapter from the dialog's list, highlights the clicked row and redraws it
-            // before storing the index.
-            occasionAdapter = (ChoiceAdapter<GiftWrapOccassion>) parent.getAdapter();
+            // before storing the occasion that the row stands for.
+            ChoiceAdapter<GiftWrapOccassion> occasionAdapter =
+                    (ChoiceAdapter<GiftWrapOccassion>) parent.getAdapter();
             occasionAdapter.setSelectedPosition(position);
             occasionAdapter.notifyDataSetChanged();
+            selectedOccasion = occasionAdapter.getItem(position);
             selectedOccasionIndex = position;
             // The name is routed through onRequestResult with code 223 rather than set on the
             // view directly.
-            onRequestResult(223,
-                    occasionAdapter.getItem(position).getOccassionName());
+            onRequestResult(223, selectedOccasion.getOccassionName());
         }
         super.onDialogListItemClick(requestCode, fragment, parent, view, position, id);
     }
@@ -381,36 +373,53 @@
         super.onRequestResult(resultCode, data);
     }
 
-    /**
-     * Picks the label text. A stored index wins; failing that, the incoming occasion name is
-     * matched by case-sensitive equality and the first match becomes the index. With no match and
-     * no incoming name, the placeholder hint shows with empty text.
+    /** The occasions as configured at this moment; an unset list counts as an empty one. */
+    private ArrayList<GiftWrapOccassion> currentOccasions() {
+        ArrayList<GiftWrapOccassion> occasions = RemoteConfig.getInstance(this).getGiftWrapOccasions();
+        return occasions != null ? occasions : new ArrayList<GiftWrapOccassion>();
+    }
+
+    /**
+     * Returns the position of the occasion with exactly this name, or -1 when there is none. The
+     * likely position is tried first, so that a choice among equal names is kept.
+     */
+    private int findOccasionPosition(ArrayList<GiftWrapOccassion> occasions, String name,
+            int likelyPosition) {
+        if (StringHelper.isBlank(name)) {
+            return -1;
+        }
+        if (likelyPosition > -1 && likelyPosition < occasions.size()
+                && name.equals(occasions.get(likelyPosition).getOccassionName())) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < occasions.size(); i++) {
+            if (name.equals(occasions.get(i).getOccassionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the configured occasion with this name, or none when it is not offered. */
+    private void selectOccasionByName(String name, int likelyPosition) {
+        ArrayList<GiftWrapOccassion> occasions = currentOccasions();
+        selectedOccasionIndex = findOccasionPosition(occasions, name, likelyPosition);
+        selectedOccasion = selectedOccasionIndex != -1 ? occasions.get(selectedOccasionIndex) : null;
+    }
+
+    /**
+     * Picks the label text. A restored choice wins; failing that, the incoming occasion is looked
+     * up by name and becomes the choice. With neither, the placeholder hint shows with empty text.
      */
     private void setupOccasionView() {
-        ArrayList<GiftWrapOccassion> occasions = RemoteConfig.getInstance(this).getGiftWrapOccasions();
-        if (occasions != null && occasions.size() > 0) {
-            if (selectedOccasionIndex > -1) {
-                occasionView.setText(occasions.get(selectedOccasionIndex).getOccassionName());
-            } else if (giftWrapData != null && giftWrapData.getOccasion() != null && !StringHelper
-                    .isBlank(giftWrapData.getOccasion().getOccassionName())) {
-                int occasionIndex = -1;
-                for (int i = 0; i < occasions.size(); i++) {
-                    if (occasions.get(i).getOccassionName()
-                            .equals(giftWrapData.getOccasion().getOccassionName())) {
-                        occasionIndex = i;
-                        break;
-                    }
-                }
-                // A name that is no longer in the configured list is dropped and shown as the
-                // placeholder, leaving the index at -1.
-                if (occasionIndex != -1) {
-                    selectedOccasionIndex = occasionIndex;
-                    occasionView.setText(giftWrapData.getOccasion().getOccassionName());
-                }else{
-                    occasionView.setHint(getString(R.string.occasion).toString());
-                    occasionView.setText(null);
-                }
-
+        if (!currentOccasions().isEmpty()) {
+            // An incoming name that is no longer in the configured list is dropped.
+            if (selectedOccasion == null && giftWrapData != null
+                    && giftWrapData.getOccasion() != null) {
+                selectOccasionByName(giftWrapData.getOccasion().getOccassionName(), -1);
+            }
+            if (selectedOccasion != null) {
+                occasionView.setText(selectedOccasion.getOccassionName());
             } else {
                 occasionView.setHint(getString(R.string.occasion).toString());
                 occasionView.setText(null);
